When a video does not start, the log rarely says why. Opening without a URI or a surface returns silently, a start request that arrives too early is merely remembered, and player errors leave no trace of their code. A missing native library or a refused data source prints a bare stack trace with no context.

Please have this view log, under its own tag, what it is waiting for, what failed and the playback state at that moment, including at preparation and release. Those stack traces should move to that tag too. Do not write out the full media address. Playback behaviour and listener callbacks must stay as they are.

The view works in stages that depend on one another, and most of the ways it can stop short are silent. The guard at the top of openVideo returns when either videoUri or surface is null. The else branch of start() calls the player only when isInPlaybackState() is true, and otherwise just sets playerState to PLAYING. Both are legitimate behaviour, but from outside they look exactly like a broken player: a black rectangle and an empty log.

The failures are only slightly better off. When the native library cannot be loaded, openVideo prints the stack trace and returns, and the comment there already admits that the listeners hear nothing. When the data source is refused, the trace is printed again and the user listener, if there is one, gets -1. Neither trace says what was requested, whether a surface was there or what kind of source it was. In the error listener the code is passed on but never written down, so an application without a listener loses it completely.

What a person reading a log needs is the same small set of facts every time: the state that was requested, the state the player reports, whether there is a source and a usable surface, the known size, the buffered percentage and any queued seek. So I want one private method that builds that text, describePlayback, and I attach its result to almost every message. Writing a different selection of fields at each place would be shorter in some of them, but the lines would then be hard to compare with one another, and comparing them is the whole point.

Requested state and player state have to appear separately. isInPlaybackState() asks the player, while start() writes the field, so the two can disagree for a while. A line reading requested=PLAYING with player=PREPARING explains itself, whereas either value alone would mislead.

Take a start() call while the player is PREPARING, with an https source, a live surface and nothing requested yet. Today isInPlaybackState() is false, mediaPlayer.start() is skipped, playerState becomes PLAYING and nothing is written. With the new lines the same things happen, and the log also gets "start recorded only, preparation is still running, requested=IDLE, player=PREPARING, source=https, surface=valid, size=0x0, buffered=0%, queuedSeek=0", assuming no size, buffering or seek so far. I write it before playerState is assigned, so requested shows what held before this call.

The other common case is a URI that arrives before the surface. With an rtmp source, no surface and no player yet, openVideo currently returns at the guard without a word. Afterwards it still returns there, but says "video not opened, waiting for a surface", followed by player=none, source=rtmp and surface=none. If the URI is the missing half, the text says "a URI", and if both are missing it says "a URI and a surface".

I choose the levels by what the event means. A missing surface or URI is normal during setup, because one of them has to come first, so a warning there would cry wolf on healthy startups. Those lines, the recorded start, the preparation lines and the release are informational. An error from the player is a warning, since the view may be reconnecting and the error need not be final. The native library and data source failures are errors, because in both cases that attempt to open is over.

The message in the prepared listener sits after the queued seek and directly before the check on playerState. Placed earlier, it could announce something that a call in between then changes. It uses the same comparison with PLAYING as the if that follows, so "starting playback" and "playback stays off until start is called" match the branch that is about to be taken. That second wording answers the puzzling case of a video that prepares perfectly well and then sits still.

In the error listener I log before playerState can be overwritten with RECONNECTING, again to keep the earlier request readable. An error that arrives when mediaPlayer is null is still answered with false, but its code now leaves a short line, which helps to tell a late callback from one that never came. If no user listener is set, the warning says so, because in that situation the log is the only place where the code surfaces.

The source needs some restraint. Media addresses tend to be long and often carry per-request parameters, which are noise in a log line. I therefore write only the scheme, which is usually enough to tell a live stream from a file or a web download, and "no scheme" for a plain path. An exception can still mention the address in its own text; that is already printed today, and I do not try to rewrite it.

The two printStackTrace() calls become Log.e with the exception attached, so the trace lands next to the other lines of this class. There is one catch: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and an IOException from the data source could be of that kind. I put the exception itself into the message as well, so its type and text survive even then. The price is a repeated first line in the ordinary case, which I accept.

The description must never become a cause of trouble itself. It only reads, it copes with a null player, and it asks for position and duration only when isInPlaybackState() is true, so a player that is idle, preparing, in error or destroyed is not questioned about them. For the surface I use isValid() instead of a mere null check, since the field may hold a surface that has already gone away, and that difference matters when sound plays without a picture.

Release already has one warning, spelled with the fully qualified Log class. With the import in place it takes the short form and keeps its text. I also log the state once before a live player is torn down, because playerState is set to DESTROYED straight afterwards and the final position would otherwise be lost. The openVideo comment says the method returns quietly, which stops being true, so it has to change too. PLVideoTextureView extends this class and overrides initView and getRenderView; the new methods are private and no signature changes, so it is unaffected.

Tests should pin the outcomes first: start() during preparation still does not call the player and still leaves PLAYING as the requested state, and onError still returns the same value with and without a listener. Beyond that, I would check that opening without a surface names the surface, that a recorded start names preparation as the reason, and that no line built here contains more of the address than its scheme. Such tests need an environment where Log works, because the plain stub classes throw unless configured otherwise.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -174,6 +175,13 @@
                 seekTo(seekPosition);
             }
 
+            // Logged after the user listener and the seek above, because both can change the state
+            // that decides whether playback begins.
+            boolean starting = playerState == PlayerState.PLAYING;
+            Log.i(TAG, "prepared, reported time " + preparedTime + ", "
+                    + (starting ? "starting playback" : "playback stays off until start is called")
+                    + ", " + describePlayback());
+
             // start() called during preparation only set PLAYING without starting the player, so
             // playback actually begins here.
             if(playerState == PlayerState.PLAYING){
@@ -322,8 +330,15 @@
         public boolean onError(int errorCode) {
 
             if (mediaPlayer == null) {
+                Log.i(TAG, "error " + errorCode + " arrived without a player, ignored");
                 return false;
             }
+
+            // Logged before playerState is touched below, so the line shows what was requested
+            // when the error came in.
+            Log.w(TAG, "player error " + errorCode
+                    + (userErrorListener == null ? ", no error listener set" : "")
+                    + ", " + describePlayback());
 
             if(mediaPlayer.getPlayerState() == PlayerState.RECONNECTING) {
                 playerState = PlayerState.RECONNECTING;
@@ -497,12 +512,15 @@
     }
 
     /**
-     * Needs both videoUri and surface, and returns quietly without one. An existing player that is
-     * not destroyed is reused and given the data source again.
+     * Needs both videoUri and surface. Without one it only logs which is missing and returns. An
+     * existing player that is not destroyed is reused and given the data source again.
      */
     public void openVideo(Map<String, String> headers) {
 
         if (videoUri == null || surface == null) {
+            // Normal during setup, when only one of the two has arrived, so this is no warning.
+            Log.i(TAG, "video not opened, waiting for " + describeMissingInput() + ", "
+                    + describePlayback());
             return;
         }
 
@@ -511,10 +529,11 @@
         if (mediaPlayer == null || mediaPlayer.getPlayerState() == PlayerState.DESTROYED) {
             try {
                 // If the native library cannot be loaded, no player is created and the method
-                // returns without reporting an error to the listeners.
+                // returns without reporting an error to the listeners. Only the log tells.
                 mediaPlayer = new PLMediaPlayer(getContext(), avOptions);
             } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                Log.e(TAG, "native player library could not be loaded, no player created, "
+                        + describePlayback(), e);
                 return;
             }
         }
@@ -556,8 +575,14 @@
 
             mediaPlayer.prepareAsync();
             updateMediaController();
+            Log.i(TAG, "preparing with " + (headers == null ? 0 : headers.size())
+                    + " request headers, " + describePlayback());
         } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "opening the data source failed: " + e
+                    + (userErrorListener == null ? ", no error listener set" : "")
+                    + ", " + describePlayback(), e);
 
             if (userErrorListener != null) {
                 userErrorListener.onError(-1);
@@ -721,12 +746,15 @@
         // DESTROYED is set only when a player existed. A second release() with no new player
         // stops here, while a release with no player only clears the listeners.
         if (playerState == PlayerState.DESTROYED && mediaPlayer == null) {
-            android.util.Log.w(TAG, "player destroyed, could not release");
+            Log.w(TAG, "player destroyed, could not release");
             return;
         }
 
         // release the media player
         if (mediaPlayer != null) {
+            // Logged first, since the states and the position are gone after the release.
+            Log.i(TAG, "releasing player, " + describePlayback());
+
             // Clearing videoUri means a later surface creation cannot reopen the video, because
             // openVideo returns on a null URI.
             playerState = PlayerState.DESTROYED;
@@ -809,6 +837,83 @@
                 state != PlayerState.IDLE &&
                 state != PlayerState.PREPARING &&
                 state != PlayerState.DESTROYED;
+    }
+
+    /**
+     * One line of the facts that decide whether playback can run, shared by the log messages of
+     * this class. It only reads state and works without a player. Position and duration are asked
+     * for only in a playback state.
+     */
+    private String describePlayback() {
+        StringBuilder text = new StringBuilder();
+
+        // The two states can differ, and the difference often explains a silent player.
+        text.append("requested=").append(playerState);
+        text.append(", player=");
+        if (mediaPlayer != null) {
+            text.append(mediaPlayer.getPlayerState());
+        } else {
+            text.append("none");
+        }
+
+        text.append(", source=").append(describeSource());
+        text.append(", surface=");
+        if (surface != null) {
+            // The field can still hold a surface that has been destroyed in the meantime.
+            text.append(surface.isValid() ? "valid" : "invalid");
+        } else {
+            text.append("none");
+        }
+
+        text.append(", size=").append(videoWidth).append('x').append(videoHeight);
+        text.append(", buffered=").append(bufferPercentage).append('%');
+        text.append(", queuedSeek=").append(seekPosition);
+        if (isInPlaybackState()) {
+            text.append(", position=").append(mediaPlayer.getCurrentPosition());
+            text.append(", duration=").append(mediaPlayer.getDuration());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the scheme only. The full address is long and often carries per-request parameters
+     * that have no place in a log line.
+     */
+    private String describeSource() {
+        if (videoUri == null) {
+            return "none";
+        }
+        String scheme = videoUri.getScheme();
+        return scheme != null ? scheme : "no scheme";
+    }
+
+    /**
+     * Names what openVideo still lacks. Meant for the case that videoUri or surface is null.
+     */
+    private String describeMissingInput() {
+        if (videoUri != null) {
+            return "a surface";
+        }
+        return surface != null ? "a URI" : "a URI and a surface";
+    }
+
+    /**
+     * Says in words why start() cannot act yet. Meant for the case that isInPlaybackState is
+     * false.
+     */
+    private String describeStartDelay() {
+        if (mediaPlayer == null) {
+            if (videoUri == null || surface == null) {
+                return "waiting for " + describeMissingInput();
+            }
+            return "no player exists although URI and surface are set";
+        }
+
+        PlayerState state = mediaPlayer.getPlayerState();
+        if (state == PlayerState.PREPARING) {
+            return "preparation is still running";
+        }
+        return "the player is in state " + state;
     }
 
     /**
@@ -878,6 +983,10 @@
             // playback later.
             if (isInPlaybackState()) {
                 mediaPlayer.start();
+            } else {
+                // Logged before playerState changes, so the line shows the previous request.
+                Log.i(TAG, "start recorded only, " + describeStartDelay() + ", "
+                        + describePlayback());
             }
             playerState = PlayerState.PLAYING;
         }
